Once the help button on the login view has been pressed, the help page takes the place of the login page, and pressing help again only loads the help page again. The one way back offered is the close button, which loads the remote login address, even if the user came from the forgot-password page.

While help is open, a second press of the help button, or the back key when focus is inside the view, should return to the login page last loaded. Help should stay open when the screen is recreated. The close button should behave as it does now.

The help button and the login page share one browser. The branch for webview_login_xitong reads the login_help string and hands it to browser.loadUrl, and that is all it does. Nothing remembers that the browser has moved to another page, and nothing remembers which page it left. So the view cannot tell a first press from a second one, and it has nowhere to send the user back to.

The comment in that branch says as much: help replaces the login page until close reloads it. Close goes through loadLoginPage, which queues the hide-progress request and loads the login_url string. That is a different thing from returning. Someone who opens help halfway through a login wants the page they were on, and the close button answers another wish.

The forgot-password case makes the difference concrete. With isFromMoniJump set, onFinishInflate sets url to /android_asset/login/forget_pw.html, so the browser is given file:///android_asset/login/forget_pw.html. If the user presses help, the browser gets the login_help address. If they press help again, today it gets the login_help address a second time, and pressing close gives login_url. No sequence of these two buttons leads back to forget_pw.html.

With the new behaviour the same sequence ends differently. The first load records file:///android_asset/login/forget_pw.html in loginPageUrl, the first help press sets helpShowing and loads login_help, and the second press finds helpShowing true and loads the recorded address again. A third press opens help once more, so the button simply alternates.

A second example covers the state after close. loadLoginPage loads the login_url string, and I route that through the same helper, so loginPageUrl becomes that string and helpShowing becomes false. If help is then pressed twice, the user lands on login_url and not on the local file from the first load. Today those two presses would load login_help twice. The way back always means the login page this view loaded last.

The obvious alternative is to ask the browser for its history and step back. I prefer not to. Browser is the project's own class, and although it is probably a web view underneath, a history step depends on redirects and on whatever the help pages themselves push onto the stack. Two taps inside help would then need three steps back. A recorded address gives one predictable result however far the user has wandered within help.

Another option is to make the second press call loadLoginPage, since that method already exists. It would be shorter, but it always loads login_url, so it would drop the forgot-password page and any local page picked at inflation. That loses exactly the information this feature is meant to keep, so I record the address instead.

The record has a limit I accept. It holds the address this view loaded, not one the page itself navigated to afterwards, and returning is a fresh load, so anything typed into the form is gone. That is no worse than today, where leaving help through close also loads a page anew. Helper classes reach the browser through NewLogin.getBrowser and load things into it directly, as LoginJsDeliverTask does; those loads are probably scripts for the current page, and they should not count as a new login page.

The back key is the other gesture people reach for. I handle it in dispatchKeyEvent because the view sees the key there before its children and before the activity falls back to its own handling. While help is showing, both the press and the release are consumed, and the return happens on a release that is not cancelled. If only the release were consumed, the activity would still see half a key press, which is untidy. When help is not showing, every key goes to super as before.

That route only works when focus is somewhere inside this view, since key events follow the focus path. Touching the browser probably gives it focus, but that still has to be checked on a device. When focus is elsewhere, the key goes where it goes today, and the help button remains a dependable way back in every case.

Recreation of the activity needs thought too. A new view runs onFinishInflate and loads a login page, so a user reading help would be thrown out of it by a rotation. I save one boolean next to the superclass state and reopen help when it is true. The saving only happens if the layout gives this view an id, which it probably does; without one the result is the same as now.

I deliberately do not save loginPageUrl. After a recreation, onFinishInflate has just chosen a page again under current conditions, and that choice is safer than an address stored earlier, which may point at a file that has since gone. The cost is small: someone who closed, opened help and then rotated returns to the freshly chosen page and not to login_url. Restoring must also accept a state that is not a Bundle, and it passes such a state straight to super.

On the way back from help I call cancelProgressbar first, in the same order loadLoginPage uses. A help page that is left while still loading may have a progress dialog up, and its finishing event may never arrive. That method only queues a message, so the login page's own events come after it. The close button keeps its present sequence, and the only things it gains are that login_url is recorded in loginPageUrl and that helpShowing is cleared, which matters because the next help press must open help and not leave it.

A test should pin down the addresses handed to the browser. With isFromMoniJump true, two help presses should give forget_pw.html, login_help, forget_pw.html. After close, two more should give login_help and then login_url. A back release during help should return true and load the recorded page, while a cancelled release should return true and load nothing. Saving during help and restoring into a new view should end on login_help, and saving outside help should leave the inflated page alone.

@@ -7,14 +7,20 @@
  * numbered messages to a LoginMessageHandler2. DataReceiver binary packets are wrapped in a
  * LoginJsDeliverTask posted on that same handler. The static accessors let these helper classes
  * read and change the view's private state and call its private methods.
+ * The help button opens the help page in the same browser. A second press, or the back key while
+ * focus is inside the view, returns to the login page that was loaded last. An open help page is
+ * kept in the saved view state.
  */
 package com.evtanix.android.component;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +67,21 @@
 
     private LoginAndRegisterActivity activity;
 
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_HELP_SHOWING = "help_showing";
+
+    /**
+     * The login page this view loaded last. Leaving the help page loads it again.
+     */
+    private String loginPageUrl;
+
+    /**
+     * True from the moment the help page is requested until a login page is loaded again.
+     */
+    private boolean helpShowing = false;
+
     // 消息处理
     public Handler handler = new LoginMessageHandler2(this);
 
@@ -177,11 +198,50 @@
         if (isFromMoniJump) {
             url = "/android_asset/login/forget_pw.html";
         }
-        browser.loadUrl("file://" + url);
+        showLoginUrl("file://" + url);
         // The resource manager is initialised after loadUrl has been called, not before.
         ResourceManager rm = ResourceManager.getInstance();
         rm.init(getContext());
 
+    }
+
+    /**
+     * While the help page is showing, the back key returns to the login page. Both the press and
+     * the release are consumed, so the activity does not act on either of them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (helpShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveHelpPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the flag is saved. The login page is chosen again when the new view is inflated.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HELP_SHOWING, helpShowing);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // onFinishInflate has already loaded a login page, so there is a page to return to.
+        if (bundle.getBoolean(STATE_HELP_SHOWING)) {
+            showHelpPage();
+        }
     }
 
     // 不在等待状态时关闭进度条
@@ -275,10 +335,13 @@
             loadLoginPage();
             break;
         case R.id.webview_login_xitong:
-            // The help page loads in the same browser, replacing the login page until close
-            // reloads it.
-            String url = this.getResources().getString(R.string.login_help);
-            browser.loadUrl(url);
+            // The help page loads in the same browser, replacing the login page until this
+            // button is pressed again, the back key is used or close reloads the login page.
+            if (helpShowing) {
+                leaveHelpPage();
+            } else {
+                showHelpPage();
+            }
             break;
         default:
             break;
@@ -291,7 +354,36 @@
         String url = this.getResources().getString(R.string.login_url);
         // Loads the login_url string resource, not the local asset or cached page chosen in
         // onFinishInflate.
+        showLoginUrl(url);
+    }
+
+    /**
+     * Loads a login page and remembers it as the page to return to from help. Every login page
+     * this view loads goes through here, so helpShowing is cleared in one place.
+     */
+    private void showLoginUrl(String url) {
+        loginPageUrl = url;
+        helpShowing = false;
         browser.loadUrl(url);
     }
 
+    /**
+     * Opens the help page. loginPageUrl stays as it is, so leaveHelpPage can find its way back.
+     */
+    private void showHelpPage() {
+        helpShowing = true;
+        String url = this.getResources().getString(R.string.login_help);
+        browser.loadUrl(url);
+    }
+
+    /**
+     * Returns from the help page to the login page that was loaded last. The page is loaded
+     * afresh, however many links were followed inside the help page.
+     */
+    private void leaveHelpPage() {
+        // The help page may be left while it is still loading, with its progress dialog up.
+        cancelProgressbar();
+        showLoginUrl(loginPageUrl);
+    }
+
 }
